An offer carries both its original price and its current price, but only as text, so a screen that wants to tell the customer how much they save has to parse and subtract the amounts itself. The offer should be able to state that saving directly, in the same text form as its other amounts, and give nothing when there is no saving or an amount is unusable.

The bean holds originalPrice and price as plain strings, and the comment above them says outright that any comparison or sum needs parsing by the caller and that null or non-numeric text is not rejected. The repair offer detail screen already shows both amounts with a currency sign in front, so the saving is the obvious next figure to show. Today that screen would have to convert two strings, cope with bad input and format the result, and every other consumer would have to repeat it.

I want the subtraction next to the price accessors, because both operands are fields of this object. Storing a discount through another field and setter would be the wrong shape: the setters here store what they are given, so a stored discount could disagree with the two prices. Deriving it on each call avoids that. I use BigDecimal rather than double, since these are money amounts and binary fractions would leak into the text. The result is a String from toPlainString, which a caller can append to the currency sign as it does with the existing amounts.

With originalPrice "120.00" and price "99.50", the bean today can only hand back those two strings; calculateDiscount will return "20.50". With "100" and "100.00" the values are equal under compareTo although their scales differ, so the answer is null rather than "0.00". A price above the original also gives null, since a negative saving means nothing to a customer. Null, blank text or something like "1,200" cannot be read as a number, and parseAmount turns each into null instead of letting NumberFormatException reach a screen. Surrounding spaces are trimmed before parsing. One null for all these cases lets a caller use the same empty check the detail screen already applies to the visit price.

I deliberately avoid a get prefix. If a JSON mapper works from getters, a getDiscount method would appear as an extra property in whatever is sent out; a calculate name stays clear of that. The Serializable import points to a second matter: if the class declares no serialVersionUID, a new public method changes the default one. That is harmless for passing objects between screens of one build, but it still has to be checked that no serialized offers are kept across app updates. The comment on the amounts also needs correcting, because one comparison no longer falls to the caller, while raw text is still accepted as given.

A test should pin the "20.50" result, null for equal amounts with different scales, null when price is higher, and null when either side is missing, blank or non-numeric. It should also confirm that getPrice returns the exact string that was set after the calculation, because parsing must never normalise the stored text.

@@ -8,6 +8,7 @@
 import com.jallalor.cly.sdk.bean.order.BusinessOrderInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 报价基本信息
@@ -31,8 +32,9 @@
      */
     private String orderNumber;
     /**
-     * Amounts are strings, so any comparison or sum needs parsing by the caller, and null or
-     * non-numeric text is not rejected here.
+     * Amounts are strings, and null or non-numeric text is not rejected here. Only the gap between
+     * originalPrice and price is worked out, by calculateDiscount; any other comparison or sum
+     * needs parsing by the caller.
      */
     private String originalPrice;
     private String price;
@@ -105,6 +107,31 @@
         this.price = price;
     }
 
+    /**
+     * How far price lies below originalPrice, as a plain decimal string. Null when price is not
+     * lower, or when either amount is missing or not a number. Derived on each call and not a
+     * stored field, hence no get prefix.
+     */
+    public String calculateDiscount() {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(price);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getServiceModule() {
         return serviceModule;
     }
